`doOnGlobalLayout` knows only about window attachment. Its block keeps running while the owning screen is stopped, and it stays registered until someone calls `cancel()`, even after the screen is destroyed.

Let callers pass a `Lifecycle` or `LifecycleOwner`, plus an optional minimum state that defaults to `STARTED`. Below that state the block must not run. Layouts missed in the meantime should lead to one call once the state is reached again, unless the view was detached since. Destruction must cancel the listener, and an already destroyed lifecycle should give a cancelled result. Existing calls must behave as they do today.

`doOnGlobalLayout` returns a `Cancelable` backed by a local `Listener` class. That class implements `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`, so the only signal it follows is whether the view is attached to a window. Nothing in it knows about the screen that owns the view.

Being attached is not the same as being in use. An activity that has stopped normally keeps its views attached, so a layout pass that happens then still reaches `onGlobalLayout`, and the only check there is `if (isCanceled) return`. The block then does work for a screen that nobody is looking at, and it may touch state that the owner considers inactive.

The second gap is cleanup. The listener goes away for good only through `cancel()`, so each caller has to store the returned `Cancelable` and remember to call it at the right time. If that is forgotten, the view keeps the listener, and with it the block and everything the block captures. A lifecycle already announces the moment when this should happen.

The smallest approach would be to let callers wrap their block in a check on `currentState`. That suppresses the unwanted calls, but it also loses information. If the layout changes while the screen is stopped and no further pass happens after it starts again, the block never learns about the change. I therefore want the listener to remember that it skipped a layout.

Another option is to unregister from the `ViewTreeObserver` whenever the lifecycle drops below the minimum state. That would save a trivial callback per layout pass, but the listener could then no longer tell whether anything had been laid out in the meantime. It would also have to combine two independent reasons for being registered, attachment and lifecycle. Staying registered while attached and recording a single boolean leaves the existing attach and detach handling as it is.

I keep one implementation instead of writing a second listener class. The body moves into a private `observeGlobalLayout` that takes a nullable `Lifecycle`, and three public `doOnGlobalLayout` functions delegate to it. The existing one passes `null`, and the other two take a `Lifecycle` or a `LifecycleOwner`. The signature with only a block stays, so `view.doOnGlobalLayout { ... }` still resolves to it, because both new overloads have a required first argument.

The decision itself sits in `dispatchLayout`. If there is a lifecycle and its `currentState` is not at least `minState`, the function sets `hasPendingLayout` and returns. Otherwise it clears the flag and calls the block. I clear the flag before the call, so that a block which triggers another lifecycle change or layout does not find a stale flag and run twice for the same layout.

`Listener` also becomes a `LifecycleEventObserver`. On `ON_DESTROY` it cancels itself, and on any other event it calls `dispatchLayout` if a layout is pending. An event that still leaves the state below `minState` only sets the flag again, so there is no need to work out which event corresponds to which minimum state. `cancel()` now also removes the lifecycle observer, which means that cancelling early does not leave the view referenced by a lifecycle that lives longer.

Take a view that is attached while its lifecycle is in `CREATED`, and suppose three layout passes happen before the screen starts. With the present code the block runs three times, all of them while the screen is stopped. With the lifecycle overload and the default `STARTED`, each pass finds `CREATED` below `STARTED`, so the block runs zero times and `hasPendingLayout` is true. When `ON_START` arrives, the state is `STARTED`, the flag is cleared and the block runs once. One call is enough, because the block receives the view and reads its current layout, not a history of passes.

An already destroyed lifecycle needs separate treatment. An observer added in `DESTROYED` gets no `ON_DESTROY` event, so without a check the view listeners would be registered and never cleaned up automatically. I test for `Lifecycle.State.DESTROYED` before anything is registered, call `cancel()` on the fresh listener and return it. For such an input the caller gets a `Cancelable` whose `isCanceled` is true, and the block never runs. Calling `cancel()` there is harmless, since removing listeners that were never added does nothing.

Detaching needs a decision as well. A pending layout describes the hierarchy the view was in, and the view may be reattached somewhere else or not at all. `onViewDetachedFromWindow` therefore resets `hasPendingLayout`. If the view is attached again, the listener is registered again through the existing callback, and the layout pass that normally follows an attach either runs the block or sets the flag anew. This also ensures that a lifecycle event never runs the block for a detached view.

The order of registration matters a little. Adding an observer to a lifecycle that is already started replays events such as `ON_CREATE` and `ON_START` synchronously, but `hasPendingLayout` is still false at that point, so the replay does not run the block. I add the lifecycle observer before the attach listener, because lifecycles normally reject calls from other threads, and a failure there should leave nothing registered on the view. The documentation of the new overload says that it and the returned `cancel()` belong on the main thread.

For existing callers nothing should change. With a `null` lifecycle, `dispatchLayout` always falls through to the block, no observer is added or removed, and the destroyed check is false because `null` does not equal `DESTROYED`. The one detail that is easy to miss is the labelled receiver: `this@doOnGlobalLayout` has to become `this@observeGlobalLayout`, since the enclosing function now has that name.

Tests can drive this with a `LifecycleRegistry` and an attached view. They should pin down that several passes below `minState` lead to exactly one call on reaching it, that no call follows if nothing was laid out, and that a detach in between drops the pending call. They should also check that `ON_DESTROY` and an initially destroyed lifecycle both leave `isCanceled` true, that an early `cancel()` removes the observer, and that a custom `minState` of `RESUMED` holds the call back at `ON_START`. A last case should confirm that the overload without a lifecycle still runs its block on every pass.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.melsanor.apputils.common.concurrent.Cancelable
 import com.melsanor.apputils.common.concurrent.ThreadUtils
@@ -96,21 +97,84 @@
  * Listen to [ViewTreeObserver.OnGlobalLayoutListener].
  * Note that the listener is unregistered while this view is detached from the window and
  * registered again when it is attached, until it is cancelled.
+ *
+ * The [block] also runs while the screen owning this view is stopped. Use the overloads taking a
+ * [Lifecycle] or a [LifecycleOwner] to avoid that and to have the listener cancelled automatically.
  */
 fun View.doOnGlobalLayout(
     block: (view: View) -> Unit
+): Cancelable = observeGlobalLayout(
+    lifecycle = null,
+    minState = Lifecycle.State.STARTED,
+    block = block,
+)
+
+/**
+ * Listen to [ViewTreeObserver.OnGlobalLayoutListener] while [lifecycle] is at least in [minState].
+ *
+ * Layouts that happen below [minState] do not run the [block] right away. Instead, it runs once
+ * when [minState] is reached again, no matter how many layouts were missed. Missed layouts are
+ * forgotten when this view is detached from the window.
+ *
+ * The listener is cancelled when [lifecycle] is destroyed. If it is already destroyed, nothing is
+ * registered and the returned [Cancelable] is already cancelled.
+ *
+ * Must be called on the main thread, and so must [Cancelable.cancel] on the returned value.
+ */
+fun View.doOnGlobalLayout(
+    lifecycle: Lifecycle,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    block: (view: View) -> Unit,
+): Cancelable = observeGlobalLayout(
+    lifecycle = lifecycle,
+    minState = minState,
+    block = block,
+)
+
+/**
+ * Listen to [ViewTreeObserver.OnGlobalLayoutListener] while the lifecycle of [lifecycleOwner] is at
+ * least in [minState]. Behaves like the overload taking a [Lifecycle].
+ */
+fun View.doOnGlobalLayout(
+    lifecycleOwner: LifecycleOwner,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    block: (view: View) -> Unit,
+): Cancelable = observeGlobalLayout(
+    lifecycle = lifecycleOwner.lifecycle,
+    minState = minState,
+    block = block,
+)
+
+/**
+ * Shared implementation of the `doOnGlobalLayout` overloads.
+ * Without a [lifecycle], [minState] is ignored and every layout runs the [block].
+ */
+private fun View.observeGlobalLayout(
+    lifecycle: Lifecycle?,
+    minState: Lifecycle.State,
+    block: (view: View) -> Unit,
 ): Cancelable {
     // Tracks the observer it registered with, since a view's ViewTreeObserver can change across
     // attach and detach, and removal must target the one holding the listener.
-    class Listener : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Cancelable {
+    class Listener :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener,
+        LifecycleEventObserver,
+        Cancelable {
         private var vto: ViewTreeObserver = viewTreeObserver
         override var isCanceled = false
+
+        /**
+         * True if a layout happened while the lifecycle was below the minimum state.
+         */
+        private var hasPendingLayout = false
 
         /**
          * Idempotent: a second call returns early and does not touch the listeners again.
          */
         override fun cancel() {
             if (isCanceled) return
+            lifecycle?.removeObserver(this)
             removeOnAttachStateChangeListener(this)
             removeVtoListener()
             isCanceled = true
@@ -118,10 +182,12 @@
 
         override fun onGlobalLayout() {
             if (isCanceled) return
-            block(this@doOnGlobalLayout)
+            dispatchLayout()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // A missed layout says nothing about the window this view may be attached to next.
+            hasPendingLayout = false
             removeVtoListener()
         }
 
@@ -132,6 +198,31 @@
             vto.addOnGlobalLayoutListener(this)
         }
 
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (isCanceled) return
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+                return
+            }
+            if (hasPendingLayout) {
+                dispatchLayout()
+            }
+        }
+
+        /**
+         * Runs the block, or remembers the layout if the lifecycle is below the minimum state.
+         */
+        private fun dispatchLayout() {
+            if (lifecycle != null && !lifecycle.currentState.isAtLeast(minState)) {
+                hasPendingLayout = true
+                return
+            }
+            // Cleared first, so the block can trigger lifecycle events without running twice for
+            // the same layout.
+            hasPendingLayout = false
+            block(this@observeGlobalLayout)
+        }
+
         private fun removeVtoListener() {
             // Calling methods on a dead ViewTreeObserver throws IllegalStateException, so a dead
             // one is swapped for the view's current observer before removing.
@@ -142,7 +233,16 @@
         }
     }
 
-    return Listener().also {
+    val listener = Listener()
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no more events, so nothing would ever cancel the listener.
+        listener.cancel()
+        return listener
+    }
+
+    return listener.also {
+        // Added first, so nothing is left on the view if the lifecycle rejects the observer.
+        lifecycle?.addObserver(it)
         addOnAttachStateChangeListener(it)
         // The attach callback only fires on future attaches, so an already attached view is
         // registered right away.
